Every sign-in through the login screen in these tests types the phone number in one layout, "(555) 010-0200". People also write the same number as plain digits, with dashes or with dots, and nothing here would notice if one of those stopped reaching the account that belongs to it. We want sign-in covered for those three layouts too, each ending on the keychain, signed in to the account that already exists under +15550100200. The existing sign-in cases should keep typing what they type today. This matters because a misread number locks someone out or gives them a second, empty account.

The sign-in helper writes a fixed string into the phone field: whatever a test asks for, the login screen receives "(555) 010-0200". The only choice a caller has is the boolean that clicks the switch to e-mail after submitting. The comment above the submit click says that this typed text is the number the server later reports a code for, as "+15550100200". So the step from what a person types to the normalized number is part of what the helper relies on, yet it is only exercised with one input.

That input is the neat one, with parentheses, a space and a dash. A regression that strips only those characters, or that expects exactly that shape, would pass unnoticed. Plain digits, dashes alone and dots are all ordinary ways to write a ten-digit number, and for each of them the account behind the number should be the same one. How the login screen normalizes the text is decided in app code that I still have to check; the tests should state the outcome and not copy the method.

The smallest way to get there is to let the helper take the phone as typed. I keep signIn() and signIn(boolean) with their present signatures and have the boolean form pass "(555) 010-0200" to a new form that takes the typed text first. Calling signIn(false) types "(555) 010-0200" today and types it afterwards too, so tests that use the short forms run the same steps. Writing the welcome and login steps out again in each new test would also work, but it would leave several copies of the same sequence to maintain, with only one string differing between them.

The outcome needs more than arriving at the keychain. If the app normalized a dotted number wrongly and the server accepted it as a new number, a sign-in might still succeed, just into a different account. So each new case first makes the account with AugustAPIClient.login under "phone:+15550100200", keeps its user id and logs out, the same preparation the forgotten-password test begins with. After the sign-in it compares the current user's id with the one kept, and also checks that the phone number is "+15550100200".

The code lookup does part of the work as well. The test asks the server for the code sent to "+15550100200", never to the text that was typed. Take "555.010.0200": today no call to the helper can put that text in the field, because the literal is fixed. With the new form it is typed as given, and the code the test enters is the one for the normalized number. If the dots led to some other number, the lookup, the code screen or the user id comparison should go wrong, and I would expect at least one of them to fail the test.

I want one test per layout and not one loop over three strings. A successful sign-in leaves a current user behind, and the next round would have to start from the welcome screen again, which would mean a logout and a reset in the middle of the test. Separate tests probably each get a fresh server and a signed-out app from the class's setup, and a failure then names the layout that broke. The shared steps sit in a private method that takes the typed text, so each test is a single call with "5550100200", "555-010-0200" or "555.010.0200".

I leave out a number typed with its country code. Whether the login screen expects a leading +1 in that field, or handles it some other way, is something I would have to confirm in the app before writing down an expected result. The three layouts chosen contain the same ten digits as the existing one and differ only in punctuation, so the expected account is not in doubt.

Two comments need care. The one above the submit click quotes the parenthesised layout as what is typed, which stops being true once the caller chooses, so it should say that any layout of the number must lead to a code for "+15550100200". The description at the top of the class lists what the other tests cover and should mention the layouts. The new cases still have to be run against the real screens, since they may well reveal a layout that the app does not accept today.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in through the real screens against a StandInApiServer: phone and password on
  * LoginActivity, then the code the server reports having sent to the normalized number. Other
- * tests cover the forgotten-password path, a wrong code, and the launcher shortcuts that signing
- * in creates for a house's lock and doorbell. Accounts are made on the server first with
+ * tests cover the number typed in other layouts, the forgotten-password path, a wrong code, and
+ * the launcher shortcuts that signing in creates for a house's lock and doorbell. Accounts are
+ * made on the server first with
  * AugustAPIClient.login and then logged out, so the app starts signed out with the account in
  * place. next, also used by OnboardingTest, is how each step waits for the screen a click leads
  * to.
@@ -88,17 +89,24 @@
         return signIn(false);
     }
 
-    /** Signs in from the onboarding welcome screen (switching to e-mail while it runs) and returns the code screen it leads to. */
     Activity signIn(boolean switchToEmail) throws Exception {
+        return signIn("(555) 010-0200", switchToEmail);
+    }
+
+    /**
+     * Signs in from the onboarding welcome screen with the phone number as typed (switching to
+     * e-mail while it runs, if asked) and returns the code screen it leads to.
+     */
+    Activity signIn(String typedPhone, boolean switchToEmail) throws Exception {
         Activity welcome = Start.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         welcome.findViewById(R.id.welcome_sign_in).performClick();
         // The sign-in button's intent is used to build LoginActivity.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next(welcome)).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone_container_phone_entry)).setText("(555) 010-0200");
+        ((TextView) login.findViewById(R.id.login_phone_container_phone_entry)).setText(typedPhone);
         ((TextView) login.findViewById(R.id.login_password_field)).setText("secret");
-        // The phone typed as "(555) 010-0200" is the number the server later reports a code for,
-        // as "+15550100200".
+        // However the phone is laid out, "(555) 010-0200" or otherwise, the server later reports
+        // a code for it as "+15550100200".
         login.findViewById(R.id.login_submit_button_container).performClick();
         if (switchToEmail) {
             // Clicked after submit, while the sign-in request may still be running.
@@ -128,6 +136,35 @@
 
         // Even after the switch to e-mail, the account keeps the phone number it signed in with.
         assertEquals(KeychainActivity.class.getName(), next(validate).getComponent().getClassName());
+        assertEquals("+15550100200", User.currentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void thePhoneTypedAsPlainDigitsSignsInToTheSameAccount() throws Exception {
+        assertSignsInToTheSameAccount("5550100200");
+    }
+
+    @Test
+    public void thePhoneTypedWithDashesSignsInToTheSameAccount() throws Exception {
+        assertSignsInToTheSameAccount("555-010-0200");
+    }
+
+    @Test
+    public void thePhoneTypedWithDotsSignsInToTheSameAccount() throws Exception {
+        assertSignsInToTheSameAccount("555.010.0200");
+    }
+
+    /** Makes the account under the normalized number, then signs in to it with the phone as typed. */
+    private void assertSignsInToTheSameAccount(String typedPhone) throws Exception {
+        String userId = AugustAPIClient.login("phone:+15550100200", "secret").blockingGet().get("userId").getAsString();
+        new User(userId).logout();
+        Activity validate = signIn(typedPhone, false);
+        ((TextView) validate.findViewById(R.id.credential_validate_textfield)).setText(server.codeSentTo("+15550100200"));
+        validate.findViewById(R.id.credential_validate_submit_button_container).performClick();
+
+        assertEquals(KeychainActivity.class.getName(), next(validate).getComponent().getClassName());
+        // A misread number could still sign in, but to another account.
+        assertEquals(userId, User.currentUser().getUserID());
         assertEquals("+15550100200", User.currentUser().getPhoneNumber());
     }
 
